List dividers always run the full width between the list's left and right padding. A screen whose rows start with an icon or avatar cannot have its divider begin under the text instead, unless it prepares a separate drawable for that. Let callers shorten the divider by a pixel amount at the start and at the end, whether they pass a drawable or a drawable resource. Start and end must follow the layout direction, so right-to-left lists are mirrored correctly. The space reserved between rows must not change, and existing callers must keep the dividers they have today.

The horizontal extent of a divider is decided in one place, at the top of `onDraw`. There, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. Nothing a caller passes can influence these values, because the constructors accept only the drawable or its resource id, plus `showFirstDivider` and `forceShowLastDivider`. A list whose rows have a leading icon therefore gets a line under the icon as well as under the text.

A caller can work around this today by wrapping the drawable in an `InsetDrawable`, but I don't want to rely on that. `InsetDrawable` takes left and right insets, not start and end, so each caller would have to check the layout direction itself. It would also make the resource constructor useless for this purpose, since the caller would have to load and wrap the drawable first. The decoration already knows the parent when it draws, so it can resolve the direction at the right moment.

I add two options, `insetStart` and `insetEnd`, both in pixels and both 0 by default. Pixels match the values they are combined with, since padding and width are pixels too, and the `@Px` annotation makes the unit clear to callers and lint. It comes from the same annotation package as `DrawableRes`, so no new dependency is needed. A caller with a dimension resource can convert it with `getDimensionPixelSize`.

Compatibility depends on where the parameters go. Several screens pass the two flags by position, one passes them by name in swapped order, and one passes only the context and resource id. So the new parameters go last in both constructors, and the existing names stay as they are. `@JvmOverloads` on both constructors keeps generating the shorter signatures, which matters because there is also a Java caller. The resource constructor must forward both insets, otherwise it would accept them and silently ignore them.

In `onDraw` I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. In a left-to-right list the start inset is added on the left and the end inset is subtracted on the right, and in a right-to-left list they swap. I read the direction on every draw instead of storing it, because the decoration is constructed before it has a parent, and the parent's direction may be resolved later or change.

Take a list 1080 pixels wide with 32 pixels of padding on each side. Today `left` is 32 and `right` is 1048 in either direction. With `insetStart` at 144 and `insetEnd` at 0, a left-to-right list gets 176 and 1048, while a right-to-left list gets 32 and 904. With both insets left at 0, the result is still 32 and 1048, which is what existing callers need.

Insets also make it easy to ask for more than the list can give. In a list 200 pixels wide without padding, insets of 150 and 80 produce a `left` of 150 and a `right` of 120. Those are inverted bounds, and some drawables may still paint something for them. I return from `onDraw` when `left >= right`, so nothing is painted in that case. The check also applies with zero insets when the padding alone uses up the width, but no divider has a visible width there anyway. I don't reject negative insets. They move the divider's end out into the padding, which is a predictable result of the arithmetic.

The reserved space should stay as it is. The header comment says `getItemOffsets` reserves the divider's intrinsic height exactly where `onDraw` paints, and a horizontal inset affects neither that height nor that position. I leave `getItemOffsets` alone and add to the header that insets narrow only the painting, so a later reader doesn't take the missing handling there for an oversight. The header's remark about passing the flags through must mention the insets too, and the class comment should document both new parameters.

A test can use a recording drawable and check its bounds after a draw. It should pin the default extent, the 176 to 1048 and 32 to 904 cases for the two directions, and that no draw happens when the insets exceed the width. It should run the inset case through both constructors, because a missing argument in the forwarding call would still compile. It should also compare item offsets with and without insets and expect them to be equal.

@@ -2,7 +2,8 @@
  * Keeps spacing and drawing in step: getItemOffsets reserves the divider's intrinsic height above
  * or below an item exactly where onDraw later paints it, using the same rules for the first and
  * last items. With a null drawable, both methods do nothing, so the list has no gaps. The second
- * constructor loads the drawable from a resource and passes the flags through.
+ * constructor loads the drawable from a resource and passes the flags and insets through. The
+ * insets narrow only what onDraw paints, so getItemOffsets does not need them.
  */
 package com.jaldevan.balthazar.android.ui.core.views.recyclerview
 
@@ -12,22 +13,45 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws a divider drawable between the items of a vertical list; optionally also above the first
  * item and below the last one.
+ *
+ * Dividers fill the list's width inside its padding unless they are shortened with [insetStart] and
+ * [insetEnd], for example to line them up with text that follows an icon.
+ *
+ * @param insetStart pixels left free between the list's start padding and the divider. Start is the
+ * right side in a right-to-left layout.
+ * @param insetEnd pixels left free between the divider and the list's end padding. End is the left
+ * side in a right-to-left layout.
  */
 class DividerItemDecoration @JvmOverloads constructor(
     private val divider: Drawable?,
     private val showFirstDivider: Boolean = false,
-    private val forceShowLastDivider: Boolean = false
+    private val forceShowLastDivider: Boolean = false,
+    @Px private val insetStart: Int = 0,
+    @Px private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     @JvmOverloads
-    constructor(context: Context, @DrawableRes dividerResId: Int, showFirstDivider: Boolean = false, forceShowLastDivider: Boolean = false) :
-            this(ContextCompat.getDrawable(context, dividerResId), showFirstDivider, forceShowLastDivider)
+    constructor(
+        context: Context,
+        @DrawableRes dividerResId: Int,
+        showFirstDivider: Boolean = false,
+        forceShowLastDivider: Boolean = false,
+        @Px insetStart: Int = 0,
+        @Px insetEnd: Int = 0
+    ) : this(
+        ContextCompat.getDrawable(context, dividerResId),
+        showFirstDivider,
+        forceShowLastDivider,
+        insetStart,
+        insetEnd
+    )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val dividerHeight = divider?.intrinsicHeight ?: return
@@ -45,9 +69,15 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
-        // Dividers span the list's width inside its horizontal padding.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // Dividers span the list's width inside its horizontal padding, less the insets, which
+        // swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // Padding and insets can use up the whole width, which leaves nothing to paint.
+        if (left >= right) return
         val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
